A stored currency precision that is not a whole number makes the fiat price conversion throw, although a bad price or rate there only yields zero. An unusable precision, including a negative one, should count as the default of two decimals, so that one bad setting cannot break price displays.

getCurrencyPrecision falls back to "2" only when the stored value is missing. Any other text is returned as it is, and getCNYByCoinName calls toInt() on it. That call belongs to the setScale after the try expression, so the catch that turns a bad price or rate into BigDecimal.ZERO does not cover it. An empty or non-numeric precision therefore ends in a NumberFormatException.

Widening that try would be the obvious alternative, but it would replace a perfectly good converted value with zero just because the number of decimals is unreadable. It would also leave getCurrencyPrecision handing the bad text to other callers. The order screens BuyActivity and SellActivity read it too, and they probably parse it as a number. I prefer to validate the precision where it is read, in a private currencyScale that returns an Int. getCurrencyPrecision keeps its String type and formats that Int, while getCNYByCoinName uses the Int directly, so both always agree.

Take a price of "100" and a rate of "1.2345", which give a product of 123.45 before trailing zeros. With a stored precision of "abc", the present code throws; with currencyScale the scale is 2 and the value is 123.45. A stored "-1" does not throw today, but setScale cuts the value to 120, which makes no sense as a number of decimals, so negative numbers also get the default. Surrounding spaces are trimmed, because " 3" clearly means three decimals and should not lose one of them.

A valid "0" has to stay 0, which is why the check is scale >= 0. An ordinary value such as "4" is returned unchanged, while an odd spelling such as "02" now comes back as "2". A test should pin down a missing value, "", "abc", "-1", " 3" and "0", both through getCurrencyPrecision and through a conversion with a valid price and rate.

@@ -50,8 +50,20 @@
     /** 法币名称, e.g. "USD" */
     fun getCurrencyLang(): String = getValue(LANG_COIN) ?: ""
 
-    /** 法币精度 */
-    fun getCurrencyPrecision(): String = getValue(COIN_PRECISION) ?: "2"
+    /**
+     * 法币精度: the number of decimals, always a whole number that is not negative; 2 if the stored
+     * value is missing or unusable
+     */
+    fun getCurrencyPrecision(): String = currencyScale().toString()
+
+    private fun currencyScale(): Int {
+        val scale = try {
+            getValue(COIN_PRECISION)?.trim()?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (scale != null && scale >= 0) scale else 2
+    }
 
     /** 一个币的法币价格 */
     fun getRatesByCoinName(coinName: String): String = getValue(coinName.toUpperCase()) ?: "0"
@@ -66,7 +78,7 @@
             BigDecimal(price).multiply(BigDecimal(rate ?: "0"))
         } catch (e: Exception) {
             BigDecimal.ZERO
-        }.setScale(getCurrencyPrecision().toInt(), RoundingMode.DOWN).toPlainString()
+        }.setScale(currencyScale(), RoundingMode.DOWN).toPlainString()
         val text = (if (withSign) getCurrencySign() else "") + value
         return if (onlyPrice) text else "≈ $text"
     }
